Tapping the check box in the member gathering dialog stores the new choice at once, so someone who changes it and then cancels still finds it changed the next time the dialog opens. Callers of newInstance should be able to ask for the choice to be remembered only when the user confirms. In that mode, cancelling or otherwise closing the dialog must leave the stored choice alone, confirming must store it before the caller is told, and an unconfirmed choice must survive the dialog being recreated. Existing newInstance calls must keep saving every tap as they do now.

The check box is the only thing in this dialog that the user can change, and it does not follow the two buttons below it. In onClick, the imgv_select branch flips the selected state of selectImage and immediately calls PreferenceUtils.saveBoolean with "member_gathering_select". The cancel branch then only reports to the callbacks and dismisses. By the time the user backs out, the stored value has already moved, and nothing puts it back.

A concrete run makes this plain. Say "member_gathering_select" holds true and the dialog opens with the box selected. The user taps the box, check becomes false, and false is written. The user then taps cancel; onViewClicked fires and the dialog goes away. The preference now holds false, and since bindViews loads the box from that preference, the next dialog opens unselected although the user confirmed nothing.

Some callers may be content with that, because the box can be read as a standing preference that happens to live in a dialog. RoomMenu builds the dialog through the two-argument newInstance with a number of seconds, and I have no grounds for changing what it gets. So this has to be a choice the caller makes. The two-argument newInstance keeps its signature and passes false on to an overload that takes a saveSelectOnConfirm flag between the number and the callbacks.

The flag belongs in the arguments bundle, next to recallCooling. The callbacks are set on the instance and do not travel, but a mode has to hold for as long as the dialog lives, including after the system rebuilds the fragment with its arguments. A plain setter on the fragment would lose the mode at that moment, and a dialog that was meant to wait for confirm would go back to saving on each tap. Reading it in onArgumentsReceived beside the number keeps both inputs in one place.

With the mode on, a tap still flips selectImage, so the user sees no difference, but the value goes into a pendingSelect field in place of the preference. The confirm branch writes it. I considered the opposite approach, which is to keep saving on every tap and restore the old value on cancel. That only works if every way of closing the dialog runs the restoring code, and closing it with the back key probably reaches neither button branch. Holding the value back means that doing nothing is already the right outcome for every exit except confirm.

The order inside the confirm branch matters. Today the preference is up to date before onViewLongClicked fires, because the tap itself wrote it. A caller's confirm handler probably reads "member_gathering_select" to decide what to do, so the save has to come before the callback. If it came after, the handler would act on the previous choice, which is a worse fault than the one I am fixing. The save also sits outside the null check on callbacks, so confirming stores the choice even when none were given.

Taking the same starting value of true with the mode on, a tap sets pendingSelect to false while the preference stays true. Cancel then leaves true in place, and the next dialog opens selected. If the user taps confirm instead, false is stored first, onViewLongClicked runs with false already readable, and the next dialog opens unselected. With the mode off, the same tap writes false straight away, exactly as before.

I make pendingSelect a Boolean, with null meaning that the box has not been touched in this showing. The simpler idea is to write selectImage.isSelected() on confirm, but the comment in bindViews says the seeded default shows there only if onLayoutReady has already run. If it has not, the box can be drawn unselected while the preference is about to become true, and a user who only taps confirm would store a false they never picked. Writing only an actual tap avoids that. Two taps in a row leave pendingSelect equal to the starting value, so saving it changes nothing.

Holding the choice in memory brings one new obligation. At present a recreated dialog shows the latest tap because bindViews reads it back from the preference. A pending value would vanish on rotation, and the box would jump back to the stored state under the user's finger. So onSaveInstanceState puts the pending value into the state bundle when there is one, and bindViews prefers it over the preference when it loads the box.

I restore it in onCreate, ahead of the super call, so that it is in place before any view work the superclass may trigger. Assigning null when the bundle is absent or has no such key does a second job: if the same fragment instance is shown again after being dismissed, a value from the earlier, cancelled showing does not leak into the new one. With the mode off pendingSelect is never set, so nothing extra is put in the bundle and bindViews falls through to the preference as it does now.

The preference key, its type and the first-show seeding all stay put, so values already saved on devices keep their meaning. A few comments do need to follow the behaviour: the class header says onClick saves each toggle, the seeding comment says later toggles survive reopening, and the one in the toggle branch says the state is persisted. Each of those holds only for the default mode once a caller can ask for the other. The callbacks are still not kept across recreation; a rebuilt dialog confirms and saves without notifying anyone, and I leave that as it is.

A test should start with the preference at true and cover both modes. With the default call, one tap followed by cancel must leave false stored. With the mode on, the same steps must leave true, and tap then confirm must leave false, with the callback itself checking that false is readable when it runs. I would also check that confirming without touching the box writes nothing, and that a tap followed by recreation still shows the tapped state while the preference remains true.

@@ -4,7 +4,9 @@
  * straight to the fragment. onArgumentsReceived reads the number, initView formats it into the
  * title, and onClick reports cancel or confirm to the callbacks before dismissing. The
  * "member_gathering_select" preference is shared by onLayoutReady, which seeds it on first show,
- * bindViews, which loads it into the check box, and onClick, which saves each toggle.
+ * bindViews, which loads it into the check box, and onClick, which saves each toggle. A caller can
+ * ask newInstance to have the choice saved on confirm only; until then the toggle is held in
+ * pendingSelect, which is carried through the saved instance state.
  */
 package com.talvevex.kc.room.widget.dialog;
 
@@ -31,15 +33,32 @@
     private TextView titleText;
     private TextView confirmText;
     private TextView cancelText;
+    // When true, the check box state is written to preferences on confirm, not on each toggle.
+    private boolean saveSelectOnConfirm;
+    // The toggled state that still waits for confirm, or null if there is none.
+    private Boolean pendingSelect;
 
     /**
-     * The callbacks are set on the instance and are not stored in the bundle, so only
-     * recallCooling travels with the arguments.
+     * Creates a dialog that saves the check box state on every toggle, even if the user cancels
+     * afterwards.
      */
     public static MemberGatheringDialog newInstance(int recallCooling, BaseDialogFragment2.DialogCallbacks callbacks) {
+        return newInstance(recallCooling, false, callbacks);
+    }
+
+    /**
+     * With saveSelectOnConfirm set, a toggled check box is saved only when the user confirms, just
+     * before the callbacks are told. Closing the dialog in any other way drops the toggle.
+     * <p>
+     * The callbacks are set on the instance and are not stored in the bundle, so only
+     * recallCooling and saveSelectOnConfirm travel with the arguments.
+     */
+    public static MemberGatheringDialog newInstance(int recallCooling, boolean saveSelectOnConfirm,
+                                                    BaseDialogFragment2.DialogCallbacks callbacks) {
         MemberGatheringDialog fragment = new MemberGatheringDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("recallCooling", recallCooling);
+        bundle.putBoolean("saveSelectOnConfirm", saveSelectOnConfirm);
         fragment.setArguments(bundle);
         fragment.setCallbacks(callbacks);
         return fragment;
@@ -50,6 +69,27 @@
         super.onArgumentsReceived(arguments);
         if (arguments != null) {
             this.recallCooling = arguments.getInt("recallCooling");
+            this.saveSelectOnConfirm = arguments.getBoolean("saveSelectOnConfirm");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before any view is bound. Without a saved toggle the field is cleared, so an
+        // instance that is shown again does not bring back a choice that was never confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingSelect")) {
+            pendingSelect = savedInstanceState.getBoolean("pendingSelect");
+        } else {
+            pendingSelect = null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelect != null) {
+            outState.putBoolean("pendingSelect", pendingSelect);
         }
     }
 
@@ -65,7 +105,7 @@
         // on first show, the "select" option defaults to checked
         if (!PreferenceUtils.getBoolean("member_gathering_not_first_show")) {
             // The not-first-show flag is written together with the checked default, so the default
-            // is written only once. Later toggles therefore survive reopening.
+            // is written only once. Any choice saved later therefore survives reopening.
             PreferenceUtils.saveBoolean("member_gathering_not_first_show", true);
             PreferenceUtils.saveBoolean("member_gathering_select", true);
         }
@@ -86,11 +126,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.imgv_select) {
-            // Toggling flips the view's selected state and persists it, so the next dialog opens
-            // with the same choice.
+            // Toggling flips the view's selected state. By default it is persisted at once, so the
+            // next dialog opens with the same choice; otherwise it is held until confirm.
             boolean check = !selectImage.isSelected();
             selectImage.setSelected(check);
-            PreferenceUtils.saveBoolean("member_gathering_select", check);
+            if (saveSelectOnConfirm) {
+                pendingSelect = check;
+            } else {
+                PreferenceUtils.saveBoolean("member_gathering_select", check);
+            }
         } else if (v.getId() == R.id.tv_cancel) {
             // Cancel reports through onViewClicked and confirm through onViewLongClicked, so the
             // caller tells the two apart by which method fires. Both buttons dismiss the dialog
@@ -100,6 +144,11 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            // Saved before the callback, so a caller that reads the preference there gets the
+            // confirmed choice. An untouched check box writes nothing.
+            if (pendingSelect != null) {
+                PreferenceUtils.saveBoolean("member_gathering_select", pendingSelect);
+            }
             if (callbacks != null) {
                 callbacks.onViewLongClicked(v);
             }
@@ -124,7 +173,10 @@
             confirmText.setOnClickListener(this);
             cancelText.setOnClickListener(this);
             // The seeded default shows here only if onLayoutReady has already run for this show.
-            boolean check = PreferenceUtils.getBoolean("member_gathering_select");
+            // A toggle that still waits for confirm wins over the stored choice.
+            boolean check = pendingSelect != null
+                    ? pendingSelect
+                    : PreferenceUtils.getBoolean("member_gathering_select");
             selectImage.setSelected(check);
         }
     }
